The orchard header bean is Serializable, and its class comment says every field value must itself be serializable for the object to be written. The tag list is typed as a plain List, which makes no such promise. If a caller sets a view such as the result of subList, writing the header fails with NotSerializableException and the whole header is lost. Writing the header should succeed for any list of tags a caller can legally set, with the same tags in the same order. Callers that read the tags back should still get the list they set.

The bean carries the header of an orchard page and implements Serializable. Each field is written by default serialization, so the whole object can only be written if every non-transient field value can be written too. The class comment states that rule and then lists the strings and the nested CollectCountBean as meeting it. It says nothing about the tag list. That list is the one field whose declared type gives no guarantee, because java.util.List does not extend Serializable and setTags accepts any implementation.

A common way to end up with a bad list is to pass a slice of a larger one. The subList of an ArrayList is an inner view class that does not implement Serializable. Today, if tags is arrayList.subList(0, 2), writing the header reaches that field during defaultWriteObject and throws NotSerializableException naming the sublist class. The exception aborts the entire write, not just the tags, so one convenient call in a caller breaks persistence or bundling of the whole header. Collections.unmodifiableList wrapped around such a view is no safer. The wrapper claims Serializable, but the view inside it is not, so an instanceof check on the outer object would not catch the problem.

I want the bean to control how the tag list goes into the stream instead of trusting whatever instance is in the field. A private writeObject hook is the natural place. It leaves the getters and setters alone and only affects serialization. Inside it I copy the list into a fresh ArrayList unless the field already holds exactly an ArrayList, and then call defaultWriteObject. I compare getClass against ArrayList.class rather than testing instanceof Serializable because of the wrapper case above. The exact-class test treats anything unknown as suspect, and it still lets the common case of a plain ArrayList, which JSON mappers and most callers produce, go through untouched. Keeping that case untouched also keeps stream back-references intact when the same list object is reachable elsewhere in the graph.

The code suggests another route: copying inside setTags. I reject it because it changes what callers see. Today getTags returns the very list passed to setTags, and a caller that keeps adding to its own list expects the bean to see that. A copy at set time would silently break that sharing and would still not cover a list placed in the field by reflection. Declaring the field as ArrayList would change the public setter and getter types, which other code may rely on. Making the field transient would drop the tags from the stream altogether.

I do not want the hook to leave the bean in a different state than before. The swap is therefore temporary. I remember the original reference, assign the copy, write, and restore the original in a finally block. After writing, getTags returns the caller's list again, even when the stream throws for some other reason. The swap briefly changes the field while the write runs. The bean has no synchronisation anywhere, so concurrent use during serialization was never safe, and I accept that.

The stream format barely changes. defaultWriteObject still writes the same fields under the same names, and the tags field still holds a List. Only its runtime class may now be ArrayList where it used to fail outright. A private method does not take part in the default serialVersionUID computation, so adding the hook does not invalidate headers written earlier. A reader that has no matching readObject simply skips the end-of-block marker that a class with writeObject produces. I add no readObject. The deserialized list is whatever the stream held, an ArrayList in every case the hook rewrote, and that is exactly the kind of list the rest of the code expects.

Edge cases: a null tag list stays null, because the copy only happens for a non-null original. An empty view becomes an empty ArrayList. Null elements are kept, because the ArrayList copy constructor accepts them. A LinkedList, which is serializable already, is still copied because it is not exactly an ArrayList. It comes back as an ArrayList after a round trip. The order and the elements are the same, and callers only ever see it through the List interface, so I accept that. The tag elements themselves must still be serializable. That depends on LiveDetailsResponse.LiveTag and probably holds already, but it still has to be checked, and this change does not claim to fix it.

Beyond the hook, the change needs imports for IOException, ObjectOutputStream and ArrayList. The class comment also has to be mended, since it currently names only the strings and CollectCountBean and would otherwise still be silent about the tags. The tags field comment should state that the list is written as an ArrayList copy when needed. getTags and setTags deserve a short note that they keep the caller's instance as-is, so nobody later "fixes" serialization by copying there.

For a concrete pair: with tags set to the first two entries of a three-element ArrayList via subList, writing the header currently throws NotSerializableException and nothing usable reaches the stream. With the hook, the stream holds an ArrayList of those two tags. Reading it back gives a header whose getTags has size 2 in the original order. The writer's bean still returns the sublist itself from getTags. With tags set to a plain ArrayList, both before and after, the same instance is written directly.

A test should serialize a header whose tags come from subList and from an unmodifiable wrapper around a sublist, and expect success and equal tag order after reading. It should serialize a header with null tags and get null back. It should also assert that getTags on the written bean returns the same instance that was set, both after a successful write and when the output stream throws.

@@ -4,13 +4,18 @@
  * an honor object and a tag list. Only accessors are defined, and no field is validated or
  * derived, so null strings and lists reach callers unchanged. Because the class is Serializable,
  * every field value must itself be serializable for the whole object to be written; the strings
- * and the nested CollectCountBean meet this.
+ * and the nested CollectCountBean meet this. The tag list is declared as a plain List, which does
+ * not promise this, so writeObject hands the stream an ArrayList copy whenever the field holds any
+ * other list implementation.
  */
 package com.dramerex.data.orchard.response;
 
 import com.dramerex.data.newlive.response.LiveDetailsResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrchardHeaderBean implements Serializable {
@@ -36,7 +41,9 @@
     private CollectCountBean collectCount;
     private OrchardHonorDtoBean honor;
     /**
-     * Reuses the tag type of LiveDetailsResponse rather than a type of its own.
+     * Reuses the tag type of LiveDetailsResponse rather than a type of its own. Any List may be
+     * set here; when serialized, a list that is not exactly an ArrayList is written as an
+     * ArrayList copy with the same elements in the same order.
      */
     private List<LiveDetailsResponse.LiveTag> tags;
 
@@ -80,6 +87,9 @@
         return synopsis;
     }
 
+    /**
+     * Returns the list exactly as it was set; serialization never replaces it.
+     */
     public List<LiveDetailsResponse.LiveTag> getTags() {
         return tags;
     }
@@ -136,12 +146,34 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * Keeps the given instance, so later changes to it are seen through getTags.
+     */
     public void setTags(List<LiveDetailsResponse.LiveTag> tags) {
         this.tags = tags;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the default fields, but never hands the tag list to the stream as given. Views such
+     * as the result of subList, or unmodifiable wrappers around them, are not serializable and
+     * would make defaultWriteObject throw NotSerializableException for the whole header. Any list
+     * other than a plain ArrayList is written as an ArrayList copy of the same elements; the field
+     * itself is restored afterwards so callers keep the list they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LiveDetailsResponse.LiveTag> original = tags;
+        if (original != null && original.getClass() != ArrayList.class) {
+            tags = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tags = original;
+        }
     }
 
     /**
